The results screen nags the player about the difficulty setting after every single campaign defeat. It even does so again when the scene is rebuilt for the same game, for example after a visit to the statistics screen. It also gives no sign that the player keeps failing the same level. The screen should instead track consecutive campaign defeats on one level. The difficulty hint should appear only once the player has lost that level more than once in a row, and at most once per game result. The defeat message should show the attempt count for repeated losses.

The scene gets its data through setSimulationResults, which only stores the reference. Everything else reads that field later. onEndCreation calls checkToShowSettingsHint, and onAppear rebuilds the label through generateMessage. Today the hint check has only two conditions: the result is not a victory, and simulationResults.gameMode is GameMode.campaign. When both hold, Scenes.toast.show("hint_settings_difficulty", 2500) fires. There is no memory of earlier games and no memory of whether this toast was already shown for these results.

That causes two weaknesses. First, a single defeat is not a strong signal that the difficulty is wrong. A player who loses a level once and wins it on the next attempt still gets told to go change settings. The hint is meant for someone who is stuck, and the scene cannot tell stuck apart from unlucky. Second, the toast is tied to scene creation, not to the arrival of new results. The statistics reaction calls Scenes.statistics.create(), and whatever brings the player back from there probably re-creates this scene with the same results object. onEndCreation would then run again and show the toast a second time for a game the player has already been warned about.

The label has a related gap. For a campaign defeat, generateMessage returns the plain "defeat" string regardless of how many times in a row the player has failed. Showing the attempt count costs nothing, needs no new language key, and gives the same stuck-or-unlucky information to the player that the hint logic needs internally.

So the scene needs a small amount of state: how many consecutive campaign defeats there have been, and on which level index. The level index is already read in onNextButtonPressed from getObjectsLayer().progressDataStorage.levelIndex for campaign and tutorial. That is the natural key, and I reuse it the same way. I keep the counter to campaign results only. That matches the existing hint, which ignores tutorial and calendar, and it keeps skirmish games from touching a streak they have nothing to do with. A skirmish played between two campaign attempts therefore leaves the streak as it was.

The key decision is where to count. Counting in onEndCreation or onAppear would repeat exactly the double-counting problem I am trying to fix, because both run on every creation. Counting in setSimulationResults ties the streak to the arrival of a result, which is the event that actually matters. To be safe against the same object being passed in twice, I remember the last counted results in registeredResults and skip when the reference is identical. Reference identity is the right comparison here. Two distinct games that happen to end the same way must both count, while the same object handed over again must not.

I considered persisting the streak through the progress data storage so it survives restarts. That would change a stored format, and the scene has no business owning save data. An in-memory counter on the scene is enough. The scene object is probably long-lived within Scenes, so the counter lives as long as the session, which is the horizon that matters for "stuck right now".

The registration logic reads as follows. Null results are ignored, so passing null keeps behaving as before and does not fail earlier than today. Results already registered are ignored. Non-campaign results are recorded as seen but change nothing. A campaign victory resets the streak to zero and the tracked level to -1. A campaign defeat compares the level index with defeatStreakLevelIndex. If they differ, it switches the tracked level and restarts the count at zero. Then it increments.

The -1 sentinel needs some care. If some level ever reported -1, the first defeat there would not trigger the "different level" branch. The streak is already zero after a reset, though, so the increment still gives exactly 1. The sentinel is therefore harmless even in that case. getObjectsLayer() is now called from setSimulationResults, before the scene is created. It is probably just a path to the current game's objects layer through the game instance and does not depend on this scene being built, but that still has to be checked.

For the hint, checkToShowSettingsHint keeps its two existing early returns. It adds a threshold check against a constant DEFEATS_BEFORE_HINT set to 2 and an identity check against hintResults, which is set just before the toast is shown. The hint therefore appears on the second consecutive defeat on a level and on every further one. The identity check only stops a repeat for the same result. I chose "second and later" over "exactly once per streak" on purpose: a player who has ignored the hint once and keeps losing still benefits from the reminder, and it is already far less noisy than today.

For the label, the defeat branch in the calendar/tutorial/campaign case of generateMessage now returns a helper, getDefeatMessage. That helper starts from languagesManager.getString("defeat"). It appends " (n)" only when the results are a campaign result and the streak is at least 2. Calendar and tutorial defeats share that case branch, so the helper has to check the game mode itself rather than rely on the branch. The skirmish/default branch still returns the plain "defeat" text directly, so skirmish is untouched. onAppear still calls trimTitleToFitParent after setting the title. The suffix is at most a few characters, and the panel is 0.9 wide, so trimming should not normally cut it. If it did, only the counter would be lost.

Some examples. The player loses campaign level 4 for the first time. Today the toast appears and the label reads the plain defeat text. Afterwards, defeatStreakLevelIndex becomes 4 and defeatStreak becomes 1, no toast appears, and the label is still the plain defeat text. The player presses next, which relaunches level 4 as before, and loses again. Today the toast appears again with the same plain label. Afterwards, the streak is 2, the toast appears once, and the label reads the defeat text followed by " (2)". If the player then opens statistics and comes back, today's code shows the toast a third time. With the new state, hintResults matches the results, so nothing is shown, and the label still reads "(2)" because no new result arrived.

Another example: after those two losses on level 4, the player wins level 4. The streak resets, and the level-completed message is unchanged. A later first defeat on level 5 starts a fresh streak at 1 with no hint. A defeat on level 5 right after two defeats on level 4, without the victory in between, also starts at 1 because the level index differs.

Other parts of the file must stay consistent. The class header comment says a toast appears after a campaign defeat, which becomes false, so I rewrite it to describe the streak, the threshold and the attempt counter. The constructor initialises the new reference fields to null and calls the reset helper, next to the existing explicit null for simulationResults. The comment inside checkToShowSettingsHint is also rewritten to match the new conditions. Routing in onNextButtonPressed, the statistics reaction, the panel and the buttons do not change. setSimulationResults keeps its signature, so external callers still compile and behave the same apart from the intended difference.

A test should pin down several things. A single campaign defeat produces no toast. Two defeats with distinct results objects on the same level index produce exactly one toast and the "(2)" suffix. Passing the same results object twice, or creating the scene twice for it, neither double-counts nor repeats the toast. A campaign victory resets the count. A defeat on a different level restarts the count at 1. Skirmish, tutorial and calendar defeats never get a suffix and never move the streak.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game results screen. setSimulationResults must be called before create, because
  * onEndCreation and onAppear read the results and the constructor leaves them null. A label in a
- * white panel shows victory, defeat or a level-completed message. The next button routes by the
- * game controller's mode, and the statistics button opens the statistics scene with the results'
- * statistics data. After a campaign defeat, a toast suggests the difficulty setting.
+ * white panel shows victory, defeat or a level-completed message; repeated campaign defeats on the
+ * same level add an attempt counter to the defeat message. The next button routes by the game
+ * controller's mode, and the statistics button opens the statistics scene with the results'
+ * statistics data. Once the player has lost the same campaign level several times in a row, a
+ * toast suggests the difficulty setting, at most once for the same results.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -26,11 +28,23 @@
     private ButtonYio panel;
     SimulationResults simulationResults;
     private LabelElement label;
+    private static final int DEFEATS_BEFORE_HINT = 2;
+    // Consecutive campaign defeats on defeatStreakLevelIndex; -1 means that no level is tracked.
+    private int defeatStreak;
+    private int defeatStreakLevelIndex;
+    // The results that were already counted, so the same results never extend the streak twice.
+    private SimulationResults registeredResults;
+    // The results the difficulty hint was last shown for, so re-creating the scene with the same
+    // results, for example after coming back from statistics, does not show the toast again.
+    private SimulationResults hintResults;
 
 
     public SceneSimulationResults() {
         // Stays null until setSimulationResults is called.
         this.simulationResults = null;
+        this.registeredResults = null;
+        this.hintResults = null;
+        resetDefeatStreak();
     }
 
 
@@ -57,10 +71,14 @@
 
 
     private void checkToShowSettingsHint() {
-        // The hint shows only for a defeat in campaign mode; all other outcomes return early.
+        // The hint shows only for a campaign defeat that extends a streak of at least
+        // DEFEATS_BEFORE_HINT losses on one level, and only once for the same results.
         if (simulationResults.victory) return;
         if (simulationResults.gameMode != GameMode.campaign) return;
-
+        if (defeatStreak < DEFEATS_BEFORE_HINT) return;
+        if (hintResults == simulationResults) return;
+
+        hintResults = simulationResults;
         Scenes.toast.show("hint_settings_difficulty", 2500);
     }
 
@@ -200,9 +218,19 @@
                     if (levelName.length() == 0) return message.replace("[name] ", "");
                     return message.replace("[name]", levelName);
                 } else {
-                    return languagesManager.getString("defeat");
+                    return getDefeatMessage();
                 }
         }
+    }
+
+
+    private String getDefeatMessage() {
+        String message = languagesManager.getString("defeat");
+        // Only campaign defeats are counted, and the first defeat of a streak keeps the plain
+        // text. For example, the third loss in a row on one level shows the message with " (3)".
+        if (simulationResults.gameMode != GameMode.campaign) return message;
+        if (defeatStreak < 2) return message;
+        return message + " (" + defeatStreak + ")";
     }
 
 
@@ -220,5 +248,35 @@
 
     public void setSimulationResults(SimulationResults simulationResults) {
         this.simulationResults = simulationResults;
+        registerResults();
+    }
+
+
+    private void registerResults() {
+        // Counting happens when results arrive, not when the scene is created, so re-creating the
+        // scene for the same results leaves the streak as it is.
+        if (simulationResults == null) return;
+        if (simulationResults == registeredResults) return;
+        registeredResults = simulationResults;
+        if (simulationResults.gameMode != GameMode.campaign) return;
+
+        if (simulationResults.victory) {
+            resetDefeatStreak();
+            return;
+        }
+
+        // A defeat on another level starts a new streak instead of extending the old one.
+        int levelIndex = getObjectsLayer().progressDataStorage.levelIndex;
+        if (levelIndex != defeatStreakLevelIndex) {
+            defeatStreakLevelIndex = levelIndex;
+            defeatStreak = 0;
+        }
+        defeatStreak++;
+    }
+
+
+    private void resetDefeatStreak() {
+        defeatStreak = 0;
+        defeatStreakLevelIndex = -1;
     }
 }
